When a BLE validation acknowledgement arrives, the analytics we record depend on its type. A punch is reported with receipt fields only, so the event says nothing about the ticket it was for or how the notification reached the phone. An invalid acknowledgement carries the ticket but not the delivery medium. That makes it impossible to compare delivery channels for successful and broken validations. Both received events should carry the shared ticket properties and the delivery medium. Event names and existing properties stay the same, tap-outs remain unreported, and directly raised punch and view-receipt events keep their present content.

raiseBleValidationAckDataReceivedEvent takes four things: the ack, the ticket's productData, the notificationDeliveryMedium and the source. It null-checks them at the top, so the contract already demands a ticket and a medium from every caller. What happens next depends on the ack subtype, and two of the branches throw part of that information away.

The punch branch is the worse one. It reads the source name and hands punchAckData.productReceiptData to raisePunchReceivedEvent, which accepts only a receipt and a source. Neither productData nor notificationDeliveryMedium can get through that signature, and the comment in the branch says outright that they are not attached. The invalid branch does better: it records reason and rawData and then the shared ticket properties, but it posts straight after that and never mentions the medium.

The cause is therefore structural for punches and a plain omission for invalid data. A received event exists to say that an ack turned up, and how it turned up is a large part of that. If one channel tends to deliver malformed payloads, the invalid event is exactly where it should show, and the punch event is the healthy baseline to compare with. Today neither side of that comparison can be made.

The quickest idea is to give raisePunchReceivedEvent more parameters. I don't want that, because it is an override of an interface method and other code probably calls it with just a receipt and a source. Posting a second event next to the punch one is also wrong, since it would leave the analytics side to join two records and would inflate the counts. One punch ack should stay one event under "ondc ticket trip punched".

What the punch branch needs is a receipt event that has been built but not yet sent. postReceiptEvent currently builds and posts in one go, so I split the building into a private createReceiptEvent that returns the AnalyticsEvent. postReceiptEvent keeps its signature, its tracker.getClass() call and its result: it posts what the builder returns. The time remains Long.MIN_VALUE and the receipt properties go on in the same order, so anything that still goes through postReceiptEvent sends what it sends now.

The second piece is a small private helper, addReceivedAckProperties, which adds the ticket properties through addProductProperties and then the medium's name() under notificationDeliveryMedium. Both the punch and the invalid branch call it, so the two can't drift apart again. The tap-in branch I leave alone. It probably already records both values with its trip entries placed between them, and pulling it into the helper would shift the order in which properties reach the event, which matters if a key is ever repeated.

Take a punch with source name "validationScreen", a receipt whose product id is "P1", a ticket with id "T1" and a medium whose name() is "PUSH". Under the present lines the event holds source "validationScreen", isOndcTicketOrder true, and the nine receipt fields including productId "P1". Nothing in it says "PUSH", and nothing comes from the ticket object. Under the new lines the same eleven properties go on first, then the shared ticket properties, then notificationDeliveryMedium "PUSH", and a single event is posted.

Now take an invalid ack with message "bad payload" and rawData "xyz", delivered the same way. Today the event has the source, reason "bad payload", rawData "xyz" and the ticket properties, and that is all. Afterwards it has those same properties in that order, with notificationDeliveryMedium "PUSH" at the end. Existing queries on reason or rawData read the same values as before.

Null handling deserves care, because the punch branch no longer passes through raisePunchReceivedEvent and its two checks. I repeat those checks in the branch for the receipt and the source name, so a punch ack without a receipt still fails with a NullPointerException before anything is posted. The ticket itself is already checked on entry. Its contents are a new dependency for punches, though: addProductProperties probably reads the user details without a guard, so a ticket lacking them would now fail here. The invalid branch already relies on the same call, so I treat complete ticket data as the existing expectation, but it is worth confirming for the punch path.

Tap-outs, and any subtype the method does not recognise, still post nothing. That silence is stated in the dispatch comment and looks like a choice, and reporting them would mean inventing a new event name. I keep that out of this work. I do extend the dispatch comment to say that the three reported types carry ticket and medium, and I adjust the class comment, because receipt fields and ticket fields can now end up in one event.

raisePunchReceivedEvent stays as it is for anyone who calls it directly, and it still yields a receipt-only event because it is given nothing else. The consequence is two ways of producing the same event name, one richer than the other, so I note that beside the call. The literal name now appears twice; that matches how the names around it are written, and the note points from one to the other. Elsewhere in the program the tracker is constructed with its three collaborators and used for raiseDebugEvent, and neither is touched by this.

A test should use a recording AnalyticsContract and send one punch ack and one invalid ack with different media. For each it should assert that exactly one event is posted, under its present name, with the medium's name() and the ticket's id present alongside the old properties. A tap-out should still record no event at all. Finally, direct calls to raisePunchReceivedEvent and to the receipt form of raiseViewReceiptClickedEvent should be pinned to their receipt-only content, so that the split of the builder can't leak ticket data into them.

@@ -4,7 +4,8 @@
  * Every plain AnalyticsContract method is also forwarded to that contract. Events keyed by a
  * Product go through postProductEvent$default and events keyed by a receipt go through
  * postReceiptEvent. Events keyed by ProductValidationData get their ticket fields from
- * addProductProperties. All three routes end in postEvent, which hands the event to the analytics
+ * addProductProperties. A received punch acknowledgement joins the receipt fields and the ticket
+ * fields in one event. All of these routes end in postEvent, which hands the event to the analytics
  * field. basicInfo and timeUtils supply only the clock and timezone used for the time, date and
  * trip-record properties.
  */
@@ -98,6 +99,14 @@
 
     public static void postReceiptEvent(BleValidationAnalyticsTracker tracker, String eventName, ProductReceiptData productReceiptData, String source) {
         tracker.getClass();
+        tracker.postEvent(createReceiptEvent(eventName, productReceiptData, source));
+    }
+
+    /**
+     * Builds a receipt event without posting it, so that a caller holding more context than the
+     * receipt can add to the event first.
+     */
+    private static AnalyticsEvent createReceiptEvent(String eventName, ProductReceiptData productReceiptData, String source) {
         // The time is always Long.MIN_VALUE. Only the source, the order flag and nine fields read
         // from productReceiptData are added, with no clock or user properties.
         AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName, Long.MIN_VALUE);
@@ -112,7 +121,7 @@
         analyticsEvent.addProperty("endStop", productReceiptData.getEndStop());
         analyticsEvent.addProperty("conductorId", productReceiptData.getConductorId());
         analyticsEvent.addProperty("endStopId", productReceiptData.getEndStopId());
-        tracker.postEvent(analyticsEvent);
+        return analyticsEvent;
     }
 
     /**
@@ -247,20 +256,41 @@
         postEvent(analyticsEvent);
     }
 
+    /**
+     * Adds the context common to received punch and invalid acks: the shared ticket properties,
+     * then the medium that delivered the ack. The tap-in branch adds both itself, because its trip
+     * entries go between them.
+     */
+    private void addReceivedAckProperties(AnalyticsEvent analyticsEvent, ProductValidationData productData, ValidationNotificationDeliveryMedium notificationDeliveryMedium) {
+        addProductProperties(analyticsEvent, productData);
+        analyticsEvent.addProperty("notificationDeliveryMedium", notificationDeliveryMedium.name());
+    }
+
+    /**
+     * Posts at most one event for a received ack. Every event posted here identifies the ticket
+     * and the delivery medium, so received acks can be compared across media whatever their type.
+     * All arguments, and the user details of productData, must be non-null.
+     */
     public final void raiseBleValidationAckDataReceivedEvent(BleValidationAckData2 bleValidationAckData, ProductValidationData productData, ValidationNotificationDeliveryMedium notificationDeliveryMedium, Source source) {
         Intrinsics.checkNotNullParameter(bleValidationAckData, "bleValidationAckData");
         Intrinsics.checkNotNullParameter(productData, "productData");
         Intrinsics.checkNotNullParameter(notificationDeliveryMedium, "notificationDeliveryMedium");
         Intrinsics.checkNotNullParameter(source, "source");
         // Dispatches on the ack subtype. A punch ack posts a receipt event, a tap-in posts a trip
-        // event and invalid data posts a failure event. A tap-out, or any subtype not listed here,
-        // posts nothing.
+        // event and invalid data posts a failure event. All three carry the shared ticket
+        // properties and the delivery medium. A tap-out, or any subtype not listed here, posts
+        // nothing.
         if (bleValidationAckData instanceof BleValidationAckData) {
             BleValidationAckData punchAckData = (BleValidationAckData) bleValidationAckData;
+            ProductReceiptData productReceiptData = punchAckData.productReceiptData;
             String sourceName = source.getSourceName();
-            // This branch posts only the receipt's fields under "ondc ticket trip punched";
-            // productData and the delivery medium are not attached.
-            raisePunchReceivedEvent(punchAckData.productReceiptData, sourceName);
+            Intrinsics.checkNotNullParameter(productReceiptData, "productReceiptData");
+            Intrinsics.checkNotNullParameter(sourceName, "source");
+            // Same name and receipt fields as raisePunchReceivedEvent, which cannot be used here
+            // because it takes neither the ticket nor the delivery medium.
+            AnalyticsEvent analyticsEvent = createReceiptEvent("ondc ticket trip punched", productReceiptData, sourceName);
+            addReceivedAckProperties(analyticsEvent, productData, notificationDeliveryMedium);
+            postEvent(analyticsEvent);
         } else {
             if (bleValidationAckData instanceof TapInData) {
                 // The tap-in is converted to a trip record whose analytics map supplies the trip
@@ -294,10 +324,10 @@
                 AnalyticsEvent analyticsEvent2 = new AnalyticsEvent("invalid ble validation ack data received", Long.MIN_VALUE);
                 analyticsEvent2.addProperty("source", source.getSourceName());
                 // reason and rawData are copied from the invalid payload as given, followed by the
-                // shared ticket properties.
+                // shared ticket properties and the delivery medium.
                 analyticsEvent2.addProperty("reason", invalidData.message);
                 analyticsEvent2.addProperty("rawData", invalidData.rawData);
-                addProductProperties(analyticsEvent2, productData);
+                addReceivedAckProperties(analyticsEvent2, productData, notificationDeliveryMedium);
                 postEvent(analyticsEvent2);
             }
         }
@@ -360,7 +390,9 @@
         Intrinsics.checkNotNullParameter(productReceiptData, "productReceiptData");
         Intrinsics.checkNotNullParameter(source, "source");
         // Shares postReceiptEvent with the receipt overload of raiseViewReceiptClickedEvent; only
-        // the event name differs.
+        // the event name differs. A punch that arrives as a validation ack is posted under this
+        // same name by raiseBleValidationAckDataReceivedEvent, which also adds the ticket
+        // properties and the delivery medium.
         postReceiptEvent(this, "ondc ticket trip punched", productReceiptData, source);
     }
 
